AutoCondition can write itself as JSON (the keys canal, cmp and limite) but nothing can turn that text back into a condition. Any code that restores a saved auto-start rule has to rebuild the object by hand. Each such place then has to repeat the key names and decide on its own what to do with bad input.

Add a reading counterpart that accepts exactly what toJson produces and turns it into an equal condition. Malformed or out-of-range input should fail loudly rather than yield a rule that silently behaves differently. The stored format must not change.

The class has one job: hold a rule that compares a channel's reading with a threshold, and move that rule in and out of storage. The "in" half is missing. `toJson` builds a `JSONObject` with `put("canal", ...)`, `put("cmp", ...)` and `put("limite", ...)` and returns its text. The settings writer hands that text straight on, so the string is what gets persisted. There is no matching way to read it back. Whatever restores a saved condition probably parses the object field by field somewhere else. That spreads the three key names across files and leaves validation to chance.

I want a static `fromJson` on the class itself, next to `toJson`. That keeps the writer and reader in one place, so the two cannot drift apart. I am adding two forms. One takes the text, since text is what `toJson` returns and what storage holds. The other takes a `JSONObject`, for callers that already hold a parsed object, such as a condition nested inside a larger settings document. The text form only builds a `JSONObject` and delegates, so there is one set of rules. The `JSONObject(String)` constructor already throws `JSONException` on malformed text, which matches how `toJson` reports its own failure.

To stop the keys drifting, I am moving the three literals into private constants, `KEY_CHANNEL`, `KEY_COMPARISON` and `KEY_THRESHOLD`, and using them in both `toJson` and the reader. The strings stay exactly "canal", "cmp" and "limite", so the stored format does not change. `toJson` still produces byte-for-byte the same output. The constants are private, so no other file depends on them.

Reading the channel needs care. Some org.json builds have a lenient `getString` that turns a number into its string form. That would turn a corrupt `"canal": 5` into a rule on channel "5", which never matches anything and gives no sign of a problem. So I read the raw value with `get` and require it to be a `String`. `get` throws `JSONException` when the key is absent. An explicit JSON null comes back as `JSONObject.NULL`, which is not a `String`, so it is rejected too. Without that check the cast to `String` would have failed with a different exception type.

The comparison is an `int`. The obvious `getInt` would truncate a stored 1.9 to 1 and so quietly change the rule from "within" to "below". Instead I read the value with `getDouble` and accept it only if it equals `Math.rint` of itself and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Then I cast it. NaN fails the `rint` test on its own, because NaN is never equal to anything.

I deliberately do not reject codes other than 0 and 1. `matches` treats every other comparison as the within-0.5 test, and `toJson` writes any `int` it is given. Refusing 2 or 7 on read would break round-tripping for conditions the class itself builds and writes today. The reader's job is to restore what was written, not to narrow the model.

For the threshold, the comment on `toJson` already notes that org.json's `put` rejects NaN and infinite doubles. So such a threshold can never come out of `toJson`. If the reader accepted one, for example from a lenient string coercion of "NaN", it would create conditions the writer could not write again. `matches` would then quietly return false for every reading, because both `value > NaN` and `Math.abs(value - NaN) <= 0.5` are false. I am rejecting non-finite thresholds with `JSONException`, so both directions accept the same set of values. I am also updating that comment to say so.

Two worked examples. The text {"canal":"gps:vel","cmp":0,"limite":30.0} currently has no reader in this class at all. With the change it yields `new AutoCondition(30.0, 0, "gps:vel")`. That equals the default the auto-start controller builds, under `equals`, which compares the channel, the comparison and `Double.compare` of the thresholds. The text {"canal":"gps:vel","cmp":1.5,"limite":3} would give comparison 1 under a truncating `getInt`. Under the new lines it throws `JSONException`, naming cmp and the value 1.5.

Other places need small updates. The file header comment says only that `toJson` writes the three keys, so it should also mention the reader. The comment above `toJson` gains the note about the reader's matching rule. The constructor, `copy$default`, `matches`, `equals`, `hashCode` and `toString` do not change. The reader goes through the existing constructor, so the null check on the channel and the threshold, comparison, canal argument order are used as they are. The error messages name the key and the rejected value, which makes a corrupt stored entry easy to identify.

A test should check that `fromJson(c.toJson())` equals `c` for a few cases. Each of comparisons 0, 1 and an out-of-range code such as 2 should round-trip, and so should thresholds like 80.0, -0.0 and 0.5. It should check that a missing key, a numeric or null canal, a cmp of 1.5, a cmp of 3e10, and a limite given as the string "NaN" each raise `JSONException`. It should also confirm that `toJson` output is unchanged for the three conditions the controller builds by default.

@@ -1,7 +1,8 @@
 /*
  * Holds one rule that tests a numeric reading from a named channel against a threshold, and
  * provides value equality, a copy helper and a JSON form. matches reports whether a reading passes
- * the rule, and toJson writes the three fields under the keys canal, cmp and limite.
+ * the rule, toJson writes the three fields under the keys canal, cmp and limite, and fromJson reads
+ * that form back into an equal condition.
  */
 package app.telemetry;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public final class AutoCondition {
+    // Keys of the stored JSON form; shared by toJson and fromJson so the two cannot drift apart.
+    private static final String KEY_CHANNEL = "canal";
+    private static final String KEY_COMPARISON = "cmp";
+    private static final String KEY_THRESHOLD = "limite";
+
     public final String channel;
     public final int comparison;
     public final double threshold;
@@ -48,11 +54,42 @@
 
     public final String toJson() throws JSONException {
         // org.json's put rejects a NaN or infinite double, so toJson throws JSONException for such
-        // a threshold.
-        JSONObject json = new JSONObject().put("canal", this.channel).put("cmp", this.comparison).put("limite", this.threshold);
+        // a threshold, and fromJson rejects one in the same way.
+        JSONObject json = new JSONObject().put(KEY_CHANNEL, this.channel).put(KEY_COMPARISON, this.comparison).put(KEY_THRESHOLD, this.threshold);
         String text = json.toString();
         Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
         return text;
+    }
+
+    /**
+     * Reads back the form that toJson writes. Malformed text, a missing key, a channel that is not
+     * a string, a comparison that is not a whole number in int range, or a threshold that is NaN or
+     * infinite raises JSONException. Comparison codes other than 0 and 1 are kept as they are, so
+     * matches treats them as the within test, just as it does for a condition built directly.
+     */
+    public static AutoCondition fromJson(String text) throws JSONException {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return fromJson(new JSONObject(text));
+    }
+
+    // Same rules as fromJson(String), for a condition that is already parsed or nested elsewhere.
+    public static AutoCondition fromJson(JSONObject json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        // get throws for a missing key; JSON null arrives as JSONObject.NULL and fails the check.
+        Object canal = json.get(KEY_CHANNEL);
+        if (!(canal instanceof String)) {
+            throw new JSONException("AutoCondition: " + KEY_CHANNEL + " is not a string: " + canal);
+        }
+        // Read as a double so that a stored 1.9 is refused instead of being truncated to 1.
+        double rawComparison = json.getDouble(KEY_COMPARISON);
+        if (rawComparison != Math.rint(rawComparison) || rawComparison < Integer.MIN_VALUE || rawComparison > Integer.MAX_VALUE) {
+            throw new JSONException("AutoCondition: " + KEY_COMPARISON + " is not an int: " + rawComparison);
+        }
+        double threshold = json.getDouble(KEY_THRESHOLD);
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+            throw new JSONException("AutoCondition: " + KEY_THRESHOLD + " is not finite: " + threshold);
+        }
+        return new AutoCondition(threshold, (int) rawComparison, (String) canal);
     }
 
     // comparison 0: above the threshold, 1: below it, otherwise within 0.5 of it.
